Once a wolfman (IsRace 10.1) reaches the WOLFMANSTACKLIMIT cap, further kills do nothing at all. The predator stack effect only lasts 40 ticks, so it runs out while the player is still full on stacks and still killing. Every kill by a wolfman should refresh the predator effect, even at the cap. Only kills below the cap should keep adding stacks.

In the death handler, the first block tests two things together: the killer's PassiveStacks is below WOLFMANSTACKLIMIT, and the killer's IsRace is exactly 10.1. Only when both hold does it apply PREDATOR_STACK_EFFECT for 40 ticks and store the stack increment. So the effect is tied to gaining a stack, not to the kill. A wolfman at the cap gets neither. After 40 ticks the effect runs out even though the stacks stay full and the player keeps killing. That is a gap in what this handler is for: it is the only place that grants the effect on kills.

The fix is to split the combined condition. The outer test checks only the race, so every wolfman kill applies the effect. A nested test on PassiveStacks versus the limit then guards the increment. I keep the existing braced block that computes _setval and writes through ifPresent, and make it the body of the nested if. Its closing brace now closes that if, and its indentation already fits. I considered a separate else branch that applies the effect only at the cap. That would duplicate the m_7292_ call for no gain, because below the cap the effect is applied anyway.

The second block, the BLEEDING bonus, stays as it is. It still runs after the first block has stored its increment, still needs room under the cap, and still gives no effect of its own. Its comment stays accurate. The file header claims the effect is applied only by a counted kill, so it has to change to match.

Example with limit 5 and race 10.1. At 5 stacks, today the first block is skipped: no effect and no stack. With the new lines the effect is applied for 40 ticks and PassiveStacks stays 5. At 3 stacks both versions apply the effect and store 4. If the victim was bleeding, the second block then raises it to 5, as today. A killer whose IsRace is not 10.1 gets nothing in either version. When the capability is absent, the read falls back to a fresh PlayerVariables whose IsRace is probably not 10.1, so no effect is granted there either.

Re-applying a 40-tick instance while one is already active probably just refreshes its duration rather than stacking amplifiers, because the amplifier stays 0. This matches what happens today when kills come in quick succession below the cap. A test should pin down three cases with a capped wolfman: the effect is present after a kill, PassiveStacks is unchanged, and no sync-triggering write changes the value. Below the cap, one kill should still add exactly one stack, plus one for a bleeding victim if there is room.

@@ -1,7 +1,8 @@
 /*
  * On any living death, credits the killer taken from the damage source with passive stacks, capped
- * by WOLFMANSTACKLIMIT, when its IsRace is exactly 10.1. A counted kill applies
- * PREDATOR_STACK_EFFECT for 40 ticks and adds one stack. A second block then re-reads the count
+ * by WOLFMANSTACKLIMIT, when its IsRace is exactly 10.1. Every kill by such a killer applies
+ * PREDATOR_STACK_EFFECT for 40 ticks, even at the cap; a kill below the cap also adds one stack.
+ * A second block then re-reads the count
  * and adds one more if the dead entity had BLEEDING. Each write goes through the capability and
  * calls syncPlayerVariables.
  */
@@ -40,15 +41,16 @@
 			return;
 		// When the capability is absent, reads fall back to a fresh PlayerVariables and the
 		// ifPresent writes below change nothing. The 10.1 test is an exact double comparison.
-		if (!(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) >= (BeastmenCommonConfiguration.WOLFMANSTACKLIMIT
-						.get()))
-				&& (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10.1)) {
+		// Every kill by a 10.1 killer refreshes PREDATOR_STACK_EFFECT, even at the cap, so the
+		// effect stays up while stacks are full; only a kill below the cap adds a stack.
+		if ((((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10.1)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(
 						new MobEffectInstance(CreracesModMobEffects.PREDATOR_STACK_EFFECT.get(), 40, 0));
-			{
+			if (!(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) >= (BeastmenCommonConfiguration.WOLFMANSTACKLIMIT
+							.get()))) {
 				double _setval = (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) + 1);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
